The adapter maps a flat list position to a section and an index within it, but not the other way round. Scrolling to a given section or item means redoing the title-slot arithmetic outside the adapter. A reverse lookup is wanted that stays consistent with the forward mapping.

Today `getSectionForPosition` and `getPositionInSectionForPosition` walk the sections from 0. Each section occupies one header row plus `getCountForSection(i)` item rows. An extra slot is skipped first whenever the section index equals one of `mUnconfirmTitleBeforeSection`, `mConfirmTitleBeforeSection` or `mRejectedTitleBeforeSection`. Nothing answers the reverse question: at which flat position does section N's header sit, or item K of section N? A screen that wants to jump to a section would have to rebuild that walk, including the title slots, and it would drift out of step if the walk ever changes.

I want two public methods that mirror the existing walk rather than go through the cached forward lookups. One returns the header position of a section. The other returns the position of an item, given a section and an index within it. Probing positions through `getSectionForPosition` until one matches would work, but it would fill the caches with every probed position and cost a walk from section 0 per probe. The direct walk is a single pass up to the target section. It applies the title check before testing for the target, just as the forward walks do, so a title slot placed before the target section is counted.

For edge cases, a section below 0 or at or above `getSectionCount()` gives -1. The item lookup accepts -1 as the index within the section and treats it as the header row. That matches the -1 that `getPositionInSectionForPosition` reports for headers. Any index below -1, or at or beyond the section's count, gives -1. Existing methods and callers are untouched.

Take counts 2 and 3 with `mConfirmTitleBeforeSection` = 1. The header of section 1 comes out as 0 + 3 = 3 after section 0, then +1 for the title, so 4. Item (1, 2) is 4 + 1 + 2 = 7. Going forward, position 7 gives section 1 and index 7 − 4 − 1 = 2, so the round trip agrees. A test should pin down exactly that round trip, including a title before section 0, where the header of section 0 is 1.

@@ -220,6 +220,27 @@
         return 0;
     }
 
+    /**
+     * Flat position of the given section's header row, or -1 if the section does not exist.
+     * Title slots are counted the same way as in the position walks.
+     */
+    public int getPositionForSectionHeader(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i <= section; i++) {
+            if(i == mUnconfirmTitleBeforeSection || i == mConfirmTitleBeforeSection || i == mRejectedTitleBeforeSection){
+                offset++;//加上标题栏
+            }
+            if (i == section) {
+                break;
+            }
+            offset += getCountForSection(i) + /* section header */ 1;
+        }
+        return offset;
+    }
+
     @Override
     public int getPositionInSectionForPosition(int position) {
         Integer cached = mSectionPositionCache.get(position);
@@ -250,6 +271,18 @@
         // Title rows never fall inside a section's span, so they reach this 0, as do positions
         // past the end.
         return 0;
+    }
+
+    /**
+     * Flat position of an item within a section; positionInSection -1 means the section header.
+     * Returns -1 if the section or index is out of range.
+     */
+    public int getPositionForItem(int section, int positionInSection) {
+        int headerPos = getPositionForSectionHeader(section);
+        if (headerPos < 0 || positionInSection < -1 || positionInSection >= getCountForSection(section)) {
+            return -1;
+        }
+        return headerPos + /* section header */ 1 + positionInSection;
     }
 
     //是否是区块的标题
